The taximeter status light can turn white, or stop updating, with no trace of why. An unreadable state, an unknown status code and a missing view or status light all look the same on screen. Each of these cases should leave a logcat message, so field problems can be diagnosed.

The observer's onChange rereads the state through adapter.readState() and then returns early in four places. It returns when getView() is null and when the blinkiTaximeterStatus view cannot be found. When the state is null it paints the light white and returns. In the switch on state.status, any code outside 2, 4, 5–9 and 10–11 falls to the default branch and also paints white. Nothing in these paths writes anything. So a white light could mean that readState failed, or that a status value arrived that the mapping does not know. A light that never changes could mean the notification arrived while no view existed. Nobody can tell these cases apart without a debugger.

I will use android.util.Log with a class-level TAG, as is usual on Android. There is no logging facility in the file yet, and bringing in a library would be out of proportion. The levels follow how abnormal each case is. A missing view is an ordinary lifecycle race, so it logs at debug. A missing status light means the layout and the code disagree, so it logs a warning. A null state also logs a warning. An unknown status code logs a warning that includes the numeric value, because that value is the information a maintainer needs. Each successfully read state also gets a debug line with its status and serial. That makes it possible to follow transitions in logcat without touching the UI path.

Behaviour must not change. Every early return stays where it is. The colors and turnOn calls stay exactly as they are, and the version text handling is untouched. Wrapping the two single-statement ifs in braces only adds the log call before the existing return. One test should drive onChange with a status of, say, 3 and assert that the light is still white and a warning is emitted. Another should use status 7 and confirm that the receiving color is still set.

For example, take status 12 with serial "A1". Today the light turns white and the version text is formatted with "A1", with no other output. Afterwards the same happens, and logcat also shows "Taximeter status 12, serial A1" at debug and "Unknown taximeter status 12; showing white" at warn. If readState returns null, today there is only a white light. Afterwards there is also a warning that the state could not be read.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Shows the taximeter connection state and version.
  */
 public class TaximeterStateFragment extends Fragment {
+    private static final String TAG = "TaximeterStateFragment";
+
     /**
      * Created in onCreate; the observer's onChange uses it, so it must exist before the observer is
      * registered.
@@ -113,15 +116,20 @@
                 final TaximeterState state = adapter.readState();
                 // A notification can arrive while getView() gives no view; then nothing is updated.
                 View view = getView();
-                if (view == null)
-                    return;
+                if (view == null) {
+                    Log.d(TAG, "State change ignored: fragment has no view");
+                    return;
+                }
                 Blinki blinker = (Blinki)view.findViewById(R.id.blinkiTaximeterStatus);
-                if (blinker == null)
-                    return;
+                if (blinker == null) {
+                    Log.w(TAG, "State change ignored: status light not found in layout");
+                    return;
+                }
 
                 // A null state shows white and returns before the version text is touched, so the
                 // text keeps whatever it showed last.
                 if(state == null) {
+                    Log.w(TAG, "Taximeter state could not be read; showing white");
                     blinker.setOffColor(Color.WHITE);
                     blinker.setOnColor(Color.WHITE);
                     blinker.turnOn();
@@ -131,6 +139,7 @@
                     // Status codes map to colors: 2 and 4 to connecting, 5 to 9 to receiving, 10
                     // and 11 to stopping, and any other value to white. For example, status 7 sets
                     // the receiving color for both on and off.
+                    Log.d(TAG, "Taximeter status " + state.status + ", serial " + state.serial);
                     switch (state.status) {
                     case 2:
                     case 4:
@@ -151,6 +160,7 @@
                         blinker.setOffColor(ContextCompat.getColor(getContext(), R.color.taximterBlinkiStopping));
                         break;
                     default:
+                        Log.w(TAG, "Unknown taximeter status " + state.status + "; showing white");
                         blinker.setOffColor(Color.WHITE);
                         blinker.setOnColor(Color.WHITE);
                         break;
